The word book catalogue keeps stale content on screen whenever a query comes back empty. If a category has no versions, the version grid still shows the previous category's buttons, and the book cards stay too. If a version has no books, the previous version's cards remain. Tapping one of them returns a book that does not belong to what is selected. Stale version buttons also query the new category with an old version name.

Empty results should clear the old buttons or cards and show a short notice saying nothing is available.

Both list builders treat empty input as "do nothing". `loadVersion` wraps its whole body in `if (versions3 != null && !versions3.isEmpty())`, and its javadoc says plainly that null or empty input leaves the grid unchanged. `loadData` has two early returns, one for a null list and one for an empty list, before it finds `linearLayout_main` and removes its children. The remove calls and height updates only run on the non-empty path, so whatever was drawn last stays on screen.

`onTabSelected` adds a third gap. It sets `type`, calls `getVersions`, passes the result to `loadVersion`, and then calls `loadBooks` only when `versions != null && versions.size()>0`. When the new category has no versions, nothing touches the books. The grid keeps its old buttons, the card list keeps its old cards, and only the green tab label shows the user that anything changed.

This is more than cosmetic, because the stale widgets still act. Take a switch from a category with five versions to one for which `getVersions` returns an empty list. The old buttons keep their click listeners. A click calls `loadBooks(btn_detail1.getText().toString())`, which queries `MainActivity.db.getBooks(this.type, versionName)` with the new type and an old version name. The listener then writes `index * 3` into the new category's `selectIndex`. The old cards are also still live: tapping one finishes the activity with `RESULT_OK` and `bookID#bookName` of a book from another category. Picking a version whose `getBooks` result is empty has the same problem on a smaller scale, since the previous version's cards stay and can be returned.

What I want is simple. An empty version list clears the grid and shows one line saying the category has no versions. An empty or null book list clears the cards and shows one line saying the version has no books. Because `onResume` redraws from the `versions` and `books` fields, the same notice should come back after the activity returns to the foreground.

For the grid, I will not reshape `loadVersion` around an early return, because that would re-indent its long body of three button blocks for no behavioural gain. Instead I add an `else` to the existing outer `if` that calls a small helper. The helper finds `linearLayout_main1` and `linearLayout_top1`, returns if the main container is null, removes all rows, sizes both containers for one row, and adds the notice. For sizing I reuse `loadVersion`'s formulas with one row: `up * 170 + 320 - 300` gives 190 for `linearLayout_main1`, and `up * 130 + 50` gives 180 for `linearLayout_top1`. The notice then occupies the same height as a grid of one to three versions instead of a zero-height strip.

For the cards, the two early returns in `loadData` collapse into one check that calls a second helper and returns. That helper mirrors the top of `loadData`. It looks up `linearLayout_view22`, `linearLayout_main` and `linearLayout_top`, returns on a null main container, removes the children, and applies the one-card values of the existing formulas. That means 440 + 720 = 1160 for the outer view, 860 for `linearLayout_main` and 305 + 140 = 445 for `linearLayout_top`. Like `loadData`, it mutates the outer view's params without calling `setLayoutParams` on it, so both paths behave alike. Both helpers build their notice through one shared method. It returns a grey, centred `TextView` the width of `MainActivity.screebWidth`, using text size 13 like the card text and `View.TEXT_ALIGNMENT_CENTER` as the spacer cells already do, so no new import is needed.

I considered hiding the containers with `setVisibility` instead. Every later successful render would then have to restore visibility, and those heights are managed by hand in two methods already. A blank area also tells the user nothing. A notice inside the existing containers keeps the height bookkeeping in one style and explains the emptiness.

`onTabSelected` needs its own fix, because a category without versions never reaches `loadData`. I compute the has-versions condition once, keep the loop that loads the remembered version unchanged, and add a branch for the empty case. It sets `books` to a fresh empty list and calls `loadData(books)`, which now shows the notice. The loop's condition still reads the same conditions through the local flag.

The delicate case is the very first tab selection in `onCreate`. Adding the first tab fires `onTabSelected` before `setContentView`. If the first category has no versions, the new branch sets `books` to an empty list and `loadData` reaches the helper, which finds no `linearLayout_main` and returns without drawing. The comment in `onCreate` about null layout checks stays true. Back in `onCreate`, `books.isEmpty()` is true, so `initBooks` fills the fallback eight books into that same field, and `onResume` draws them. Before, the initial field was also empty at that point, so the fallback behaves as it does today. The only difference in that start-up case is that `onResume`'s `loadVersion(versions)` now shows the "no versions" notice above the fallback cards instead of an empty grid area.

One side effect of the shared `linearLayout_view22` is worth noting. Both builders write its height, and `onTabSelected` calls `loadVersion` before it loads books, so the card path's value wins, as it does today. On an empty category, the card helper runs last and sets 1160, which fits the two one-line notices.

There is a worked example for a version click that returns no books. Today `loadBooks` replaces `books` with the empty result, `loadData` returns at the `isEmpty` check, and the old cards stay. Worse, `books` is now empty while the screen shows cards, so the next `onResume` also draws nothing new and the stale cards persist. With the change, `linearLayout_main` ends up with exactly one child, the notice "该版本暂无词书", and `linearLayout_top` is 445 high. For a switch to an empty category, `linearLayout_main1` ends up with one child "该分类暂无可选版本" at 190, and `linearLayout_main` holds the book notice. No buttons or cards are left to click.

Comments have to follow the behaviour. The `loadVersion` and `loadData` javadocs currently promise that empty input leaves things unchanged, so both need rewriting. The class header gains a sentence on the notices, and `onTabSelected` gains a comment describing the empty branch. Nothing callers depend on changes. The starting intent from the settings screen is the same, and the `result_key` extra, the public fields and the public method names stay as they are.

A test should pin several things down. Selecting a tab whose `getVersions` is empty leaves exactly one `TextView` in `linearLayout_main1` and one in `linearLayout_main`, with the two messages. A version click whose `getBooks` is empty or null replaces existing cards with the notice. Returning to a populated tab rebuilds the grid with the stored `selectIndex` highlighted and removes the notice, which works because `loadVersion` and `loadData` clear their containers first. Finally, a first category with no versions still ends up showing the fallback cards after `onResume`.

@@ -6,7 +6,9 @@
  * version button updates that index and reloads the books. Both the grid and the card list are
  * built in code into layout containers whose heights are set from the item counts, and tapping a
  * card returns the book's id and name to the caller through setResult. onResume redraws both lists
- * from the versions and books fields, since these can be loaded before the layout exists.
+ * from the versions and books fields, since these can be loaded before the layout exists. A
+ * category without versions, or a version without books, clears the old buttons or cards and
+ * shows a one-line notice in their place.
  */
 package com.green.control.ui.recite;
 
@@ -151,7 +153,8 @@
     /**
      * Rebuilds the version button grid for the current type from versions3, three buttons per row,
      * highest rate first, with the button at the type's stored selectIndex highlighted. Null or
-     * empty input, or a layout that is not set yet, leaves the grid unchanged.
+     * empty input removes the old buttons and shows a notice instead; a layout that is not set yet
+     * leaves the grid unchanged.
      */
     public void loadVersion(ArrayList<Book> versions3) {
         if (versions3 != null && !versions3.isEmpty()) {
@@ -394,7 +397,32 @@
                 // 添加到父 LinearLayout
                 linearLayout3.addView(relativeLayout, 0);
             }
-        }
+        } else {
+            // No versions for this type: drop the previous category's buttons so none of them can
+            // query the current type with a version name that belongs elsewhere.
+            showEmptyVersions();
+        }
+    }
+
+    /**
+     * Replaces the version grid with a single notice, sized like a grid of one row. Does nothing
+     * before the layout is set.
+     */
+    private void showEmptyVersions() {
+        LinearLayout linearLayout3 = findViewById(R.id.linearLayout_main1);
+        LinearLayout linearLayout33 = findViewById(R.id.linearLayout_top1);
+        if (linearLayout3 == null) {
+            return;
+        }
+        linearLayout3.removeViews(0, linearLayout3.getChildCount());
+        // Same formulas as loadVersion with one row: 170+320-300=190 and 130+50=180.
+        ViewGroup.LayoutParams layoutParams = linearLayout3.getLayoutParams();
+        layoutParams.height = 170+320-300;
+        ViewGroup.LayoutParams params1 = linearLayout33.getLayoutParams();
+        params1.height = 130+50;
+        linearLayout3.setLayoutParams(layoutParams);
+        linearLayout33.setLayoutParams(params1);
+        linearLayout3.addView(createEmptyTip("该分类暂无可选版本"));
     }
 
     // 递归函数，用于重置所有按钮的样式
@@ -419,14 +447,14 @@
     }
 
     /**
-     * Rebuilds the book card list from books. Null or empty input, or a missing linearLayout_main,
-     * returns early and leaves the previous cards in place.
+     * Rebuilds the book card list from books. Null or empty input removes the previous cards and
+     * shows a notice instead; a missing linearLayout_main returns early and changes nothing.
      */
     public void loadData(ArrayList<Book> books) {
-        if (books == null) {
-            return;
-        }
-        if (books.isEmpty()) {
+        if (books == null || books.isEmpty()) {
+            // Old cards must not stay clickable, since tapping one returns a book of another
+            // version or category.
+            showEmptyBooks();
             return;
         }
         LinearLayout linearLayoutView5 = findViewById(R.id.linearLayout_view22);
@@ -610,6 +638,47 @@
 
     }
 
+    /**
+     * Replaces the book cards with a single notice and sizes the card containers for one card.
+     * Does nothing before the layout is set.
+     */
+    private void showEmptyBooks() {
+        LinearLayout linearLayoutView5 = findViewById(R.id.linearLayout_view22);
+
+        LinearLayout linearLayout5 = findViewById(R.id.linearLayout_main);
+
+        LinearLayout linearLayout55 = findViewById(R.id.linearLayout_top);
+        if (linearLayout5 == null) {
+            return;
+        }
+        linearLayout5.removeViews(0, linearLayout5.getChildCount());
+        // Same formulas as loadData with one card: h=440+720=1160, linearLayout_main gets 860 and
+        // linearLayout_top gets 305+140=445.
+        int h = 440+720;
+        ViewGroup.LayoutParams params = linearLayoutView5.getLayoutParams();
+        params.height = h;
+        ViewGroup.LayoutParams layoutParams = linearLayout5.getLayoutParams();
+        layoutParams.height = h-300;
+        ViewGroup.LayoutParams params1 = linearLayout55.getLayoutParams();
+        params1.height = 305+140;
+        linearLayout5.setLayoutParams(layoutParams);
+        linearLayout55.setLayoutParams(params1);
+        linearLayout5.addView(createEmptyTip("该版本暂无词书"));
+    }
+
+    // 空列表提示文字
+    private TextView createEmptyTip(String message) {
+        TextView tipView = new TextView(getApplicationContext());
+        tipView.setText(message);
+        tipView.setWidth(MainActivity.screebWidth);
+        tipView.setHeight(120);
+        tipView.setPadding(0, 40, 0, 0);
+        tipView.setTextSize(13);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER); // 居中显示
+        return tipView;
+    }
+
     @Override
     public void onResume() {
         // Draws both lists once the layout exists, using whatever versions and books hold now; it
@@ -774,12 +843,20 @@
         this.getVersions();
         // loadVersion sorts versions in place before the loop below indexes it with selectIndex.
         this.loadVersion(versions);
+        boolean hasVersions = versions != null && versions.size()>0;
         for (int i=0; i<this.types.size(); i++) {
             // Books are loaded only when the current type has versions; the stored selectIndex
             // picks the same version the grid highlights.
-            if (this.type.equals(this.types.get(i).type) && versions != null && versions.size()>0) {
+            if (this.type.equals(this.types.get(i).type) && hasVersions) {
                 loadBooks(versions.get(types.get(i).selectIndex).versionName);
             }
+        }
+        if (!hasVersions) {
+            // A type without versions has no books either; the previous tab's cards give way to
+            // the notice. Before the layout is set this only empties the field, and onCreate's
+            // fallback then fills it.
+            books = new ArrayList<Book>();
+            loadData(books);
         }
 
         SpannableString spannableString_name = new SpannableString(tab.getText().toString());
